On the resume invite step of the user guide, the coin number stays at the full balance however many resumes are picked, so users cannot tell how many more they can afford. The number should show what is left after the current picks and follow every change in selection.

The number in mTvNum is written while the views are being set up, as coin.balance+"". The method that refreshes the invite button touches only mTvInvite: it shows the plain label for an empty selection and the label with a count otherwise. The count on the button therefore grows while the balance next to the tip stands still, and the user has to do the subtraction. The comment in the setup code says this balance is the same limit used for selection, so I take one pick to cost one coin, and the useful figure is the balance minus the size of mSelectedItems.

With a balance of 5 and two picks, the present lines leave the number at 5 while the button reads 邀请投递*2. With the new lines the number reads 3. Dropping one of those picks brings it to 4, and with nothing picked it shows 5, the same as today.

I prefer to compute the figure from the balance and the selection each time rather than lower coin.balance itself. That value also serves as the selection limit, so reducing it on each pick would count every pick twice. One small method does the subtraction, and both the setup code and the button refresh call it, so the two cannot drift apart. If the view is built again while picks are still held, the number also starts from the right value instead of the full balance.

When stepVo or its coin is missing, the number is left alone, as the setup code does now. The figure should not drop below zero through picking as long as the limit holds. It still has to be checked that the layout's wording around the number reads well for a remaining amount. A test should pin down the number after a pick, after undoing it, at a fully used balance where it shows 0, and with no coin present.

@@ -141,16 +141,16 @@
         mResumeAdapter = new JobUserGuideResumeAdapter(pageInfo(), mActivity, dataList);
         mRvResume.setAdapter(mResumeAdapter);
 
-        // The tip shows only when an award title is present. The balance shown here is the same
-        // limit used for selection below.
+        // The tip shows only when an award title is present. The number shown is the balance left
+        // after the current picks, which is how many more can be selected below.
         if(stepVo != null && stepVo.coin != null){
             JobUserGuideStepVo.Coin coin = stepVo.coin;
             if(!TextUtils.isEmpty(coin.awardTitle)){
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText(coin.awardTitle);
             }
-            mTvNum.setText(coin.balance+"");
-        }
+        }
+        updateBalanceUI();
 
 
         mResumeAdapter.setOnBtnClickListener(new JobUserGuideResumeAdapter.OnItemSelectedListener() {
@@ -210,6 +210,18 @@
         } else {
             mTvInvite.setText(String.format("邀请投递*%d", mSelectedItems.size()));
         }
+        updateBalanceUI();
+    }
+
+    /**
+     * Each pick uses one coin, so a balance of 5 with two picks shows 3. Without a coin the number
+     * is left untouched.
+     */
+    private void updateBalanceUI() {
+        if (stepVo == null || stepVo.coin == null) {
+            return;
+        }
+        mTvNum.setText((stepVo.coin.balance - mSelectedItems.size()) + "");
     }
 
     private void initData() {
